The menu tests mostly check the path where something changes and say little about what must not happen. The menu buttons and the more-games button are never checked to start nothing on the press alone, or exactly one screen on release. The back key is never checked to leave the menu open until the exit is confirmed. A single remaining ticket, the edge before the gold cost, is untested. So are option releases that keep a switch's value or reverse an earlier one, and the resource check never looks for shared ids. These gaps should be covered so that regressions surface in these tests.

This test class drives the main menu through helpers from its base class: menu(tickets, gold) builds a menu that has already passed its logos, touch(view, action, x) sends a single motion event at a horizontal position, tap presses and releases, and next returns the activity that was just started. Most tests follow a single forward path. A button goes down, then up, then the test reads the started intent, or the back key is pressed and the exit confirmed right away. What should not happen along the way is rarely checked.

In the menu button loop, the comment says DOWN shows the pressed image and UP restores the normal one and starts the screen. The test only reads getNextStartedActivity after the release. If a button launched its screen on ACTION_DOWN, the intent would still be in the queue when the test read it after UP, and the loop would pass. A button that started its screen twice would also pass, because the extra intent stays queued and only surfaces as a mismatch on a later iteration, or never on the last one. I want an assertNull on the next started activity right after each DOWN, and another after the checked intent on UP, so each press-and-release gives exactly one screen.

moreGamesOpensTheBrowser has the same weakness, and the same two checks fit it. The pressed background after DOWN is already checked, and the VIEW action and address are checked after UP. I add the empty-queue assertion after DOWN and after the intent. I leave out any check of the released background, because the test never names that drawable and I do not want to guess its name.

backKeyAsksAndExitStoresTheLogoFlag asserts that onKeyDown returns true and that an alert titled "退出" appears, then confirms at once. The comment says the key opens the alert instead of finishing, but nothing tests that claim. Before the confirmation I assert that the activity is not finishing and that ShadowProcess has not recorded a kill for the current pid. The later assertTrue on wasKilled then shows the kill comes from the confirmation and not from the key press. Robolectric resets ShadowProcess between tests, so the earlier false check does not depend on test order.

For the menu counters, the suite covers the first start with five tickets, where the cost is "X 1" with ihit_icon, and the later start with zero tickets and 30 gold, where the cost is "X 10" with gold_icon. The boundary between them is untested. The app probably pays with a ticket whenever the count is above zero. So menu(1, 30) should show "X 30" gold, "X 1" tickets, a cost of "X 1" and the ihit_icon. An off-by-one that switched to gold while one ticket was left would then fail here. Under the present tests that bug goes unnoticed, since neither 5 nor 0 is the one-ticket case.

The options test is the richest one, and it only covers flipping both switches. Vibrate starts on and a release at x 20 turns it off. Smooth starts off and a release at x 80 turns it on. The test name says the stored value follows the side of the release, so the value should not depend on a toggle of the current state. Two cases are missing. A release on the side a switch already shows must leave it alone. And a second release must override the first, not toggle back from some remembered state.

For the first case I release vibrate at x 80 and smooth at x 20, leave by the back button, and build a fresh MenuOptionActivity. It should still show opennormal for vibrate and closenormal for smooth. I check this on the fresh instance and not in preferences. If nothing changes, the app may not write the keys at all, and then any default I passed to getBoolean would decide the result. Reading the images from a new instance checks what the user would see, and does not depend on whether a write happened. I also leave out the image on the same screen after the release. The original test never checks it there, and I don't want to pin a redraw detail I can't confirm.

For the second case I release vibrate at x 20 and then at x 80, and smooth at x 80 and then at x 20. Each switch ends where it started. A write has surely happened, because the first release changed the value. So I can read preferences with defaults opposite to the expected values, as the existing test does: PREF_VIBRATE read with a default of false must give true, and PREF_LANDSCAPE_BITMAP_FILTERING read with a default of true must give false. Under a toggle implementation that ignored x, two releases would also cancel out, so that check alone could not tell the two apart. The first new test covers that, since a toggle would flip both switches after a single same-side release and the fresh instance would show closenormal and opennormal.

I also considered checking the cancel button of the exit alert. The base class exposes confirm and latestAlert, but nothing in this file shows what type latestAlert returns or whether the dialog has a negative button. I leave that out, since it would mean assuming code the tests do not touch.

The resource test walks R's nested types. For each int field that getIdentifier finds, it checks that the name gives R's id and that the id gives back the name. It never checks that two shipped resources do not share an id. If two fields of different types held the same value, for example after R and the packaged table drifted apart, each would pass its own check as long as getIdentifier returned that value. I keep a Map from id to "type/name", put each matched entry into it, and assertNull on the previous value, with a message that names both entries. Resource ids carry their type in the middle byte, so a correct build never repeats an id across types. The check therefore fails only on a real clash. That needs java.util.HashMap and java.util.Map, imported next to java.lang.reflect.Field in the file's import style.

Nothing existing is loosened. The assertions I add sit beside the old ones in the same methods, and the new cases are separate @Test methods next to the ones they extend. The shipped > 150 floor is unchanged, and its comment still holds because the map adds to the loop and does not affect what is counted.

Example one: in the menu loop for bt_help, the present test sees DOWN, the helpselected image, UP, helpnormal and a MenuHelpActivity intent. A bug that fired startActivity on DOWN would pass that sequence. With the new lines, the assertNull after DOWN fails at once because the queue holds the MenuHelpActivity intent. Example two: with menu(1, 30), a rule of tickets > 1 would show "X 10" and gold_icon. The new test expects "X 1" and ihit_icon, while the current suite, which only tries 5 and 0, would accept either rule.

The same-side options test relies on x 20 and x 80 falling on opposite sides of the split, just as the existing test does. If the existing test passes, the new ones use positions that are already known to work.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainMenuTest extends AppTestBase {
 
@@ -85,6 +87,17 @@
 	}
 
 	@Test
+	public void laterStartWithASingleTicketStillCostsTheTicket() {
+		// One ticket is the smallest count that still pays with a ticket rather than gold, even
+		// when gold is there.
+		MainActivity activity = menu(1, 30);
+		assertEquals("X 30", text(activity, R.id.tv_goldnum));
+		assertEquals("X 1", text(activity, R.id.tv_ihitnum));
+		assertEquals("X 1", text(activity, R.id.tv_expend));
+		assertEquals(R.drawable.ihit_icon, image(activity.findViewById(R.id.iv_expend)));
+	}
+
+	@Test
 	public void closingTheMenuStopsItsScrollingBackground() throws Exception {
 		ActivityController<MainActivity> controller = menuController(5, 0);
 		// thread is read directly because MyView sits in the same package as this test.
@@ -103,6 +116,9 @@
 		// onKeyDown returns true and opens the exit alert instead of finishing.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("退出", title(latestAlert()));
+		// Until the alert is confirmed the menu stays open and the process lives.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		confirm(latestAlert());
 		// Confirming writes islogo "0" and kills the process, which ShadowProcess records.
 		assertEquals("0", MainActivity.preferences.getString("islogo", null));
@@ -125,10 +141,14 @@
 			// DOWN shows the pressed image, and UP restores the normal one and starts the screen.
 			touch(button, MotionEvent.ACTION_DOWN, 20);
 			assertEquals(buttons[i][1], image(button));
+			// The press alone starts nothing.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			touch(button, MotionEvent.ACTION_UP, 20);
 			assertEquals(buttons[i][2], image(button));
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// The release starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -139,11 +159,13 @@
 		touch(button, MotionEvent.ACTION_DOWN, 20);
 		// This button shows its pressed look through its background, not its image.
 		assertEquals(R.drawable.gamemoreselected, resource(button.getBackground()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		touch(button, MotionEvent.ACTION_UP, 20);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Only the VIEW intent and its address are checked; no browser runs.
 		assertEquals("http://m.moregames.example", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,6 +200,50 @@
 	}
 
 	@Test
+	public void optionsReleasedOnTheirCurrentSideKeepTheirValues() {
+		MainActivity activity = menu(5, 0);
+		tap(activity.findViewById(R.id.bt_option));
+		MenuOptionActivity options = next(activity, MenuOptionActivity.class);
+		View vibrate = options.findViewById(R.id.bt_vibrate);
+		View smooth = options.findViewById(R.id.bt_smooth);
+		// Vibrate is on and released at x 80, smooth is off and released at x 20, so neither
+		// switch changes.
+		touch(vibrate, MotionEvent.ACTION_DOWN, 80);
+		touch(vibrate, MotionEvent.ACTION_UP, 80);
+		touch(smooth, MotionEvent.ACTION_DOWN, 20);
+		touch(smooth, MotionEvent.ACTION_UP, 20);
+		tap(options.findViewById(R.id.bt_optionback));
+		assertTrue(options.isFinishing());
+		// The keys may not be written at all, so a fresh instance's images are checked instead.
+		MenuOptionActivity again = Robolectric.buildActivity(MenuOptionActivity.class).setup().get();
+		assertEquals(R.drawable.opennormal, image(again.findViewById(R.id.bt_vibrate)));
+		assertEquals(R.drawable.closenormal, image(again.findViewById(R.id.bt_smooth)));
+	}
+
+	@Test
+	public void optionsFollowTheLastRelease() {
+		MainActivity activity = menu(5, 0);
+		tap(activity.findViewById(R.id.bt_option));
+		MenuOptionActivity options = next(activity, MenuOptionActivity.class);
+		View vibrate = options.findViewById(R.id.bt_vibrate);
+		View smooth = options.findViewById(R.id.bt_smooth);
+		// Each switch is flipped and then released on its starting side, so it ends where it
+		// began after two writes.
+		touch(vibrate, MotionEvent.ACTION_DOWN, 20);
+		touch(vibrate, MotionEvent.ACTION_UP, 20);
+		touch(vibrate, MotionEvent.ACTION_DOWN, 80);
+		touch(vibrate, MotionEvent.ACTION_UP, 80);
+		touch(smooth, MotionEvent.ACTION_DOWN, 80);
+		touch(smooth, MotionEvent.ACTION_UP, 80);
+		touch(smooth, MotionEvent.ACTION_DOWN, 20);
+		touch(smooth, MotionEvent.ACTION_UP, 20);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(options);
+		// The defaults passed are again the opposite of the expected values.
+		assertEquals(true, prefs.getBoolean("PREF_VIBRATE", false));
+		assertEquals(false, prefs.getBoolean("PREF_LANDSCAPE_BITMAP_FILTERING", true));
+	}
+
+	@Test
 	public void helpAndAboutBackButtonsCloseTheirScreens() {
 		MainActivity activity = menu(5, 0);
 		int[] buttons = { R.id.bt_help, R.id.bt_about };
@@ -200,6 +266,8 @@
 	public void shippedResourcesHaveTheirRJavaIds() throws Exception {
 		Resources resources = context().getResources();
 		int shipped = 0;
+		// Every shipped id seen so far, with the type and name that claimed it.
+		Map<Integer, String> owners = new HashMap<Integer, String>();
 		// getClasses lists R's public nested types, such as drawable, layout and id.
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
@@ -216,6 +284,10 @@
 					// the name.
 					assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), id);
 					assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)));
+					// No two shipped resources, of any type, may share an id.
+					String owner = type.getSimpleName() + "/" + field.getName();
+					String previous = owners.put(id, owner);
+					assertNull(owner + " shares its id with " + previous, previous);
 				}
 			}
 		}
